When the cache outgrows its limit it drops its least recently used entries without a word. The code that owns the cache cannot learn which entries went, so a cached value that holds something needing release, or that should be written back first, is simply lost. Let the owner ask, when building the cache, to be told the key and value of each entry evicted for size. Explicit removals, clearing and replaced values need not be reported. Reports should be safe to act on, including in the thread-safe variant, and caches built the way they are today must behave as before.

The gap sits in evict. It works out a threshold stamp, walks entries.values() and calls it.remove() on every entry whose lastAccess is at or below that threshold. Nothing comes out of that walk: no return value, no call, no record. Since put returns void as well, an owner whose put pushes the size past maxCount has no way to learn that other entries have just left.

For plain values that is fine, because garbage collection does the rest. It matters when a value owns something, such as an open stream or state that still has to be saved. The owner can clean up after its own removals, because it knows it made them. An eviction is the one departure the cache decides alone, so only the cache can announce it.

Take minCount 2 and maxCount 4, and put keys a to e in order, so that they carry stamps 1 to 5. The fifth put makes the size 5, which is greater than maxCount, and evict runs. The two newest stay and the three oldest go, so a, b and c vanish while d and e remain. Under the present lines the owner sees put return normally and nothing else. Under the new lines the same three leave, and a listener receives a, b and c with their values before put returns.

The code already suggests one other route: evict is protected, so a subclass can override it. I know of a soft-reference cache in the program that extends this class with SoftReference values and walks entries.values() itself, so that route is in use. But an override has to repeat the threshold walk to learn what it removes, and the threshold method is private. That is a lot to ask of someone who only wants to hear about departures, so a listener passed at construction suits them better.

I put the listener in a fourth constructor parameter beside minCount, maxCount and threadSafe, and let the existing three-argument constructor pass null. Null then means that nobody is listening. Making the field final fixes the choice before any entry exists, so there is no window in which some evictions are reported and others are not. The argument checks stay in the longer constructor, so both ways in go through the same ones.

The parameter type is a small nested interface with one method taking the key and the value. I accept a listener of supertypes, so one written for Object can serve caches of any type. The key goes along with the value because a write-back needs to know where the value belongs, and a release often wants it too.

The simplest implementation would keep the iterator and record each pair just before it.remove(). I do not trust that for the thread-safe variant. With a ConcurrentHashMap two threads can be in evict together, and both can pass over the same stale entry. The iterator does not say whether its removal took anything out, so both would report that entry, and a listener that releases a resource would release it twice.

So I collect the stale keys first and then call entries.remove(key) for each one. That call returns the entry it took out, or null if another thread got there before, and only a non-null result is recorded. It also settles what value to report: if another thread replaces the value between the walk and the removal, the listener gets the one the map really gave up. The separate list is needed because a HashMap does not tolerate removal by key while it is being walked.

I use this single routine with or without a listener. For an ordinary cache the same entries leave as before, at the cost of a temporary list of keys, a temporary map and one lookup per evicted key. Keeping the old walk as a second branch would save that, but the two would have to be kept in step for ever. The one difference is for a key whose hash code changes while it is stored, which removal by key may fail to find; such a key already breaks the contract of both map classes.

The listener is called only after every stale entry has left the map. If it ran in the middle of the removals and put something back, it could meet a cache still over its limit, or see its fresh entry taken out by a later step. With the removals finished it may call get, put or remove freely. One trap remains: a listener that always puts back what it receives can set off eviction after eviction without end, so the interface comment warns against it.

A listener that throws needs a decision too. By then all the entries are gone from the map, so stopping at the first exception would leave the rest unreported and whatever they hold unreleased. I keep the first RuntimeException, carry on with the remaining entries and rethrow it at the end. It therefore comes out of put, and the comment there now says so. Later exceptions from the same round are dropped, and an Error still stops the round at once.

With minCount 0 every entry goes, including the one just put. With maxCount 1, putting a and then b brings the size to 2 and evicts both, so the listener hears of b as well, before the put of b returns. That looks odd but it is accurate, and an owner releasing resources needs to know. The order of calls within one round follows a temporary HashMap, so I document it as undefined rather than sort by stamp, because a get on another thread can change a stamp while the sort runs.

I leave remove, clear and replacement by put unreported. The request is about entries dropped for size, and an owner calling one of those methods knows which key it is acting on. The interface comment spells this out, so nobody expects a listener to cover every way a value can leave. A subclass that overrides evict replaces the reporting along with the removal; the soft-reference cache probably does this, and it is unaffected as long as it passes no listener.

A test should pin down the a to e example: exactly three calls, for a, b and c with their values, and d and e still readable. It should check that remove, clear and a repeated put of one key trigger no call, and that maxCount 1 with minCount 0 reports both entries. A listener that throws on its first call should still be called for the other two, with its exception surfacing from put. One that puts a single new entry from inside the callback should meet no concurrent modification error, and a cache built with three arguments should keep the same entries as before.

@@ -7,8 +7,9 @@
  */
 package com.dranetor.reports.common.collection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,8 +20,25 @@
   protected final int minCount;
   protected final int maxCount;
   private long accessCounter;
+  // Null when the owner does not want to hear about evictions.
+  private final EvictionListener<? super K, ? super V> evictionListener;
   
   public LRUCache(int minCount, int maxCount, boolean threadSafe)
+  {
+    this(minCount, maxCount, threadSafe, null);
+  }
+  
+  /**
+   * Creates a cache that reports the entries it evicts.
+   *
+   * @param minCount number of most recently used entries that an eviction keeps
+   * @param maxCount number of entries the cache may hold before it evicts
+   * @param threadSafe whether several threads may use the cache at once; the listener must then
+   *        cope with calls from several threads as well
+   * @param evictionListener told of each evicted entry, or null for no reports
+   */
+  public LRUCache(int minCount, int maxCount, boolean threadSafe,
+    EvictionListener<? super K, ? super V> evictionListener)
   {
     // The checks run in this order, so minCount -1 with maxCount 0 fails on the maxCount check
     // rather than the minCount one.
@@ -39,6 +57,7 @@
     this.entries = (threadSafe ? new ConcurrentHashMap() : new HashMap());
     this.minCount = minCount;
     this.maxCount = maxCount;
+    this.evictionListener = evictionListener;
   }
   
 
@@ -84,7 +103,8 @@
   public void put(K key, V value)
   {
     // Replacing a key gives it a fresh stamp without growing the map; eviction runs only when a
-    // new key pushes the size to maxCount + 1.
+    // new key pushes the size to maxCount + 1. An eviction listener runs inside this call, so an
+    // exception it throws comes out of put.
     this.entries.put(key, new Entry(this.accessCounter += 1L, value));
     if (this.entries.size() > this.maxCount) {
       evict();
@@ -99,13 +119,49 @@
   
   protected void evict() {
     long evictionThreshold = computeEvictionThreshold();
-    Iterator<Entry<V>> it = this.entries.values().iterator();
-    while (it.hasNext()) {
-      // Because stamps are unique, exactly the oldest size - minCount entries fall at or below the
-      // threshold.
-      if (((Entry)it.next()).lastAccess <= evictionThreshold) {
-        it.remove();
-      }
+    // Because stamps are unique, exactly the oldest size - minCount entries fall at or below the
+    // threshold. Their keys are collected first, since a HashMap must not lose entries by key
+    // while it is being walked.
+    List<K> staleKeys = new ArrayList<K>();
+    for (Map.Entry<K, Entry<V>> mapping : this.entries.entrySet()) {
+      if (mapping.getValue().lastAccess <= evictionThreshold) {
+        staleKeys.add(mapping.getKey());
+      }
+    }
+    
+    // remove returns the entry it took out, or null if another thread was faster, so each entry
+    // is reported by one thread only and with the value the map really held.
+    Map<K, V> evicted = new HashMap<K, V>();
+    for (K key : staleKeys) {
+      Entry<V> entry = this.entries.remove(key);
+      if (entry != null) {
+        evicted.put(key, entry.value);
+      }
+    }
+    
+    // Runs after all removals, so the listener may call back into the cache.
+    if (this.evictionListener != null) {
+      notifyEvicted(evicted);
+    }
+  }
+  
+  // Reports every entry even if the listener fails on some, then rethrows the first failure. The
+  // entries have already left the map, so a skipped report could never be made up for.
+  private void notifyEvicted(Map<K, V> evicted)
+  {
+    RuntimeException firstFailure = null;
+    for (Map.Entry<K, V> mapping : evicted.entrySet()) {
+      try {
+        this.evictionListener.onEviction(mapping.getKey(), mapping.getValue());
+      }
+      catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
   
@@ -185,6 +241,22 @@
   }
   
   /**
+   * Told of each entry that leaves the cache because the cache outgrew its limit. Entries taken
+   * out with remove or clear, and values replaced by a put on the same key, are not reported.
+   */
+  public interface EvictionListener<K, V>
+  {
+    /**
+     * Called once per evicted entry, on the thread whose put caused the eviction, after all
+     * entries of that eviction have left the cache. The order of the calls is undefined.
+     *
+     * The cache may be used from here, but a listener that puts every evicted entry back can
+     * cause evictions without end.
+     */
+    void onEviction(K key, V value);
+  }
+  
+  /**
    * lastAccess is mutable because get restamps the entry in place.
    */
   protected static class Entry<W>
